The /info command is useless from the server console. Even a lookup of another player, as in /info NAME, only answers "du bist kein Spieler.", although that lookup needs nothing from the sender except the warnsystem.command.info permission.

Staff who work from the console or through remote tools should be able to see a player's warns, IP and UUID the same way an in-game moderator can. Only the argument-less form, which shows the sender's own data, needs a real player.

For players, the output and permission checks must stay exactly as they are today.

Today onCommand starts by checking whether commandSender is a Player. Every other branch sits inside that check, so a console sender always gets "du bist kein Spieler." This happens whether it typed no argument, one name or several.

Only the no-argument branch has a real reason to need a Player. It calls sendInfo, which reads the sender's own address, UUID and warn count. The one-argument branch only calls hasPermission on the sender, sends messages to it and reads data from the target.

So the restriction is a side effect of how the branches are nested. Nothing in that branch needs it.

I want to turn the nesting around. The argument count is checked first. Only the zero-argument branch then tests instanceof Player, casts, and calls sendInfo. If the sender is not a player, that branch keeps the old "du bist kein Spieler." reply.

The one-argument branch runs the permission check on commandSender directly. hasPermission is declared on CommandSender, so no cast is needed. The usage message also goes to commandSender.

I am choosing this over a separate console branch that copies the lookup logic. A copy would need both paths to be kept in step, such as the exact-name lookup, the registered checks and the offline fallback. With the reordering there is a single path.

For that path to work, sendInfoFromPlayer and sendInfoFromOfflinePlayer must accept any viewer. Both only call sendMessage and hasPermission on their first parameter, and both exist on CommandSender. So I widen the parameter type from Player to CommandSender and leave the bodies untouched.

I keep the parameter name player to keep the change small. It reads a little oddly now, but the bodies stay byte-for-byte the same. sendInfo keeps taking a Player, because it really needs one.

On permissions, the notify line in both target methods is shown when the viewer has warnsystem.command.notify. For the console, hasPermission probably returns true, so the console would see the notify status of an online target and "Unbekannt" for an offline one. That matches what a fully privileged operator sees in game.

The info permission check also applies to the console. It probably passes there too, and if it fails the console gets Data.getNoPerms() like anyone else.

Some behaviour stays as it is, on purpose:
- An online but unregistered target still gets no reply at all. The comment saying so stays true, and that is a separate question.
- Lookup is still exact-name only.
- The offline path still shows only the stored warn count.

The class Javadoc currently says that no argument shows the sender's own info and that one name needs the permission. I extend it to say that the no-argument form is for players only, and that a name lookup also works from the console.

Example one: the console runs "/info Steve", and Steve is offline but registered. Today the console gets the prefix followed by "du bist kein Spieler.". Afterwards it gets the info block:
- "Warns:" followed by the result of WarnManager.getWarnsFromOfflinePlayer("Steve")
- "IP: Unbekannt" and "UUID: Unbekannt"
- "Notify: Unbekannt", if the console passes the notify permission check

Example two: the console runs "/info a b". Today it gets "du bist kein Spieler.". Afterwards it gets the usage line "Verwende: §a/info §8[§bSPIELER§8]", because the argument count is judged before the sender type. This is a small visible difference, but the usage text is the more helpful reply for a malformed call.

A player typing any form sees exactly what they see today. Each of their branches reaches the same calls with the same arguments; only the declared type of the viewer parameter is wider.

The command is registered once with setExecutor and takes no further callers. Widening the private helpers' parameter type therefore affects nothing outside this class.

A test should pin down several cases:
- console with no arguments still gets "du bist kein Spieler."
- console with one registered offline name gets the info block
- console with an unknown name gets "Spieler ist nicht registriert."
- console with two arguments gets the usage line
- player lacking warnsystem.command.info still gets the no-permission message

@@ -11,42 +11,41 @@
 import org.bukkit.entity.Player;
 
 /**
- * With no argument shows the sender's own info and checks no permission; one name needs
- * warnsystem.command.info.
+ * With no argument shows the sender's own info and checks no permission; this form is for
+ * players only. One name needs warnsystem.command.info and also works from the console.
  */
 public class CMD_Info implements CommandExecutor {
 
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-		if (commandSender instanceof Player) {
-			Player player = (Player) commandSender;
-			if (args.length == 0) {
-				sendInfo(player);
-			} else if (args.length == 1) {
-				if (player.hasPermission("warnsystem.command.info")) {
-					String name = args[0];
-					// Exact name only; anyone not online is looked up by stored name.
-					Player tg = Bukkit.getPlayerExact(name);
-					if (tg != null) {
-						// An online player who is not registered gets no reply at all.
-						if (WarnManager.isRegistered(tg)) {
-							sendInfoFromPlayer(player, tg);
-						}
-					} else {
-						if (WarnManager.isRegisteredOfflinePlayer(name)) {
-							sendInfoFromOfflinePlayer(player, name);
-						} else {
-							player.sendMessage(Data.getPrefix() + "Spieler ist nicht registriert.");
-						}
+		if (args.length == 0) {
+			if (commandSender instanceof Player) {
+				sendInfo((Player) commandSender);
+			} else {
+				commandSender.sendMessage(Data.getPrefix() + "du bist kein Spieler.");
+			}
+		} else if (args.length == 1) {
+			if (commandSender.hasPermission("warnsystem.command.info")) {
+				String name = args[0];
+				// Exact name only; anyone not online is looked up by stored name.
+				Player tg = Bukkit.getPlayerExact(name);
+				if (tg != null) {
+					// An online player who is not registered gets no reply at all.
+					if (WarnManager.isRegistered(tg)) {
+						sendInfoFromPlayer(commandSender, tg);
 					}
 				} else {
-					player.sendMessage(Data.getNoPerms());
+					if (WarnManager.isRegisteredOfflinePlayer(name)) {
+						sendInfoFromOfflinePlayer(commandSender, name);
+					} else {
+						commandSender.sendMessage(Data.getPrefix() + "Spieler ist nicht registriert.");
+					}
 				}
 			} else {
-				player.sendMessage(Data.getPrefix() + "Verwende: §a/info §8[§bSPIELER§8]");
+				commandSender.sendMessage(Data.getNoPerms());
 			}
 		} else {
-			commandSender.sendMessage(Data.getPrefix() + "du bist kein Spieler.");
+			commandSender.sendMessage(Data.getPrefix() + "Verwende: §a/info §8[§bSPIELER§8]");
 		}
 		return true;
 	}
@@ -65,7 +64,7 @@
 		player.sendMessage("§8[]§m------§r§8{ §6INFO §8}§m------§r§8[]");
 	}
 	
-	private void sendInfoFromPlayer(Player player, Player tg) {
+	private void sendInfoFromPlayer(CommandSender player, Player tg) {
 		player.sendMessage("§8[]§m------§r§8{ §6INFO §8}§m------§r§8[]");
 		player.sendMessage("");
 		player.sendMessage("§aWarns: §b" + WarnManager.getWarns(tg));
@@ -82,7 +81,7 @@
 	/**
 	 * An offline player has no address or UUID here, so only the stored warn count is shown.
 	 */
-	private void sendInfoFromOfflinePlayer(Player player, String name) {
+	private void sendInfoFromOfflinePlayer(CommandSender player, String name) {
 		player.sendMessage("§8[]§m------§r§8{ §6INFO §8}§m------§r§8[]");
 		player.sendMessage("");
 		player.sendMessage("§aWarns: §b" + WarnManager.getWarnsFromOfflinePlayer(name));
